The rail station tests only ever bind a station while looking east along the track, so only the "negative direction" case, with trains travelling west, is checked. Nothing confirms that looking the other way gives the positive direction, the matching action-bar text and an eastward approach, or that selecting the same track a second time with a different look replaces the first selection. Other test classes reuse the placement helper and can only bind east-looking stations. Tests should be able to pick the look direction, and both directions plus re-selection should be covered.

The placement helper `placeStation` holds one `metro_rail_station`, calls `game.look(Direction.EAST)`, uses the track from above and then uses the station position. Its own comment says the look direction at selection decides the station's target direction. Because the direction is fixed inside the helper, every test in this class binds a station the same way, and so do the other test classes that call it. `TrackDetectorTest` and `TrackRouteScannerTest` both place stations through it.

The one test that checks the outcome, `job16_selectTrackThenPlaceBindsStation`, covers a single case. The message must read "(negative direction)", `isTargetDirectionPositive()` must be false, and the approach travel must be -1 on x and 0 on z. The opposite case is never exercised. A bug that always reported negative, or that computed the approach travel without regard to the stored flag, would pass the whole class.

I want the look direction to become an option of the helper. I will add a four-argument `placeStation(Game, BlockPos, BlockPos, Direction)` that does what the present body does, but with `game.look(look)`. The existing three-argument form stays and delegates with `Direction.EAST`. Callers elsewhere pass three arguments today and must keep getting an east-looking selection, so changing the signature in place is not an option. An overload keeps them compiling and behaving exactly as before. I considered a separate helper that only selects the track, but the re-selection test needs finer steps than the helper gives anyway, so a plain overload is enough.

The direction checks in the existing test are four lines that a second test would repeat with only the sign flipped. I will put them into a private `assertTargetDirection(boolean positive)`. It compares `isTargetDirectionPositive()` with the expected flag, checks that the approach travel's x is +1 or -1 to match, and checks that z is 0. The existing test then calls it with false. That is the same three assertions with the same tolerance of 1e-6, so nothing is loosened. `assertFalse(flag)` becomes `assertEquals(false, flag)`, which is equivalent. `Vec3` stays in use inside the helper, so the import remains.

The first new test calls the new overload with `Direction.WEST`. From the existing test I know that looking east along this X-axis track gives "negative direction" and a travel of -1 on x, which means trains move west. The opposite look should give the mirrored result. For TRACK at 2, 0, -3 I expect the action bar to contain "[actionbar] Track selected at 2, 0, -3 (positive direction)", the bound track to be TRACK, `isTargetDirectionPositive()` to be true, and the travel to be +1 on x and 0 on z. I use `messages.contains` for the selection text, the same way the existing test does, because placing the station may add further messages after it.

The second new test covers re-selection. The errors test already shows that a sneaking use clears the selected track and a plain use sets it. What it does not show is that a plain use on an already selected track overwrites the stored direction. The new test holds the item, looks east and uses TRACK. Right after that use, `messages.getLast()` should be the "(negative direction)" text. It then looks west and uses TRACK again. The last message should now read "(positive direction)", and `getSelectedTrack` on the held stack should still be TRACK. After the station is placed at STATION, the bound track is TRACK and the target direction is positive. If the item kept the first selection, or refused a second one, this test catches it.

The edge worth naming is that the two selections point at the same block. Only the direction differs, so the test shows that the direction is overwritten, not merely the position. Re-selecting a different track would show less about the direction, because the position alone would tell the two selections apart. STATION lies at 4, 0, 0, and TRACK at x 2 on the row at z -3. That is well inside the range that the too-far check allows, since the existing tests place there successfully. Placement distance plays no part in either new test.

As an example of the behaviour, under the present helper, `placeStation(game, TRACK, STATION)` always produces a station with `isTargetDirectionPositive()` false and travel (-1, 0). A test that wants trains approaching from the west simply cannot ask for it. With the overload, `placeStation(game, TRACK, STATION, Direction.WEST)` yields true and (+1, 0). The three-argument call still yields false and (-1, 0), unchanged for `TrackDetectorTest` and `TrackRouteScannerTest`.

Nothing else in the class needs to change. The naming, redstone and breaking tests still use the three-argument helper and keep their current setup. I place the new tests after the existing job16 tests, so that the job numbering in the class stays in order. I keep them under the job16 prefix because they belong to track binding.

The tests pin down three things: the positive-direction message text, the flag and approach travel for a west-looking selection, and that a second, unsneaking selection of the same track replaces the stored direction before placement.

@@ -45,9 +45,14 @@
 
     /** Selects TRACK looking east and places the station at STATION, as a player does. */
     static void placeStation(Game game, BlockPos track, BlockPos station) {
+        placeStation(game, track, station, Direction.EAST);
+    }
+
+    /** Selects the track looking the given way and places the station, as a player does. */
+    static void placeStation(Game game, BlockPos track, BlockPos station, Direction look) {
         game.hold("metro_rail_station", 1);
         // The look direction at selection decides the station's target direction.
-        game.look(Direction.EAST);
+        game.look(look);
         game.use(track, Direction.UP);
         game.use(station, Direction.UP);
     }
@@ -77,6 +82,15 @@
         return MetroCloudData.get(game.level).collectBoundTracksForRailStation(game.level, line, name, null);
     }
 
+    /** Checks the station's target direction and its approach travel of one block along x. */
+    private void assertTargetDirection(boolean positive) {
+        assertEquals(positive, station().isTargetDirectionPositive());
+        Vec3 travel = station().getApproachTravel();
+        // An approach travel of -1 on x with no z means trains move west, +1 means east.
+        assertEquals(positive ? 1 : -1, travel.x, 1e-6);
+        assertEquals(0, travel.z, 1e-6);
+    }
+
     @Test
     void job16_selectTrackThenPlaceBindsStation() {
         placeStation(game, TRACK, STATION);
@@ -84,11 +98,7 @@
         assertEquals(TRACK, station().getBoundTrack());
         // Looking east along an X track: the player was told "negative direction", trains travel west.
         assertTrue(game.messages.contains("[actionbar] Track selected at 2, 0, -3 (negative direction)"), game.messages::toString);
-        assertFalse(station().isTargetDirectionPositive());
-        Vec3 travel = station().getApproachTravel();
-        // An approach travel of -1 on x with no z means trains move west.
-        assertEquals(-1, travel.x, 1e-6);
-        assertEquals(0, travel.z, 1e-6);
+        assertTargetDirection(false);
         // After placing, no stack in the inventory still carries a selected track.
         assertTrue(game.player.getInventory().items.stream().noneMatch(MetroRailStationBlockItem::hasSelectedTrack));
     }
@@ -114,6 +124,31 @@
         assertEquals(InteractionResult.FAIL, game.use(STATION, Direction.UP));
         assertTrue(game.level.getBlockState(STATION).isAir());
         assertEquals(2, item.getCount());
+    }
+
+    @Test
+    void job16_selectLookingWestBindsPositiveDirection() {
+        placeStation(game, TRACK, STATION, Direction.WEST);
+        assertEquals(TRACK, station().getBoundTrack());
+        // Looking west along an X track is the opposite case: "positive direction", trains travel east.
+        assertTrue(game.messages.contains("[actionbar] Track selected at 2, 0, -3 (positive direction)"), game.messages::toString);
+        assertTargetDirection(true);
+    }
+
+    @Test
+    void job16_reselectingTrackReplacesDirection() {
+        game.hold("metro_rail_station", 1);
+        game.look(Direction.EAST);
+        game.use(TRACK, Direction.UP);
+        assertEquals("[actionbar] Track selected at 2, 0, -3 (negative direction)", game.messages.getLast());
+        // Selecting the same track again while looking the other way replaces the first selection.
+        game.look(Direction.WEST);
+        game.use(TRACK, Direction.UP);
+        assertEquals("[actionbar] Track selected at 2, 0, -3 (positive direction)", game.messages.getLast());
+        assertEquals(TRACK, MetroRailStationBlockItem.getSelectedTrack(game.held()));
+        game.use(STATION, Direction.UP);
+        assertEquals(TRACK, station().getBoundTrack());
+        assertTargetDirection(true);
     }
 
     @Test
